The second layout screen always opens with the same title, whatever the screen that launches it is showing. A caller has no supported way to say what the screen is about, so every launch looks the same in the title bar. Callers should be able to pass an optional title when they start the screen, and it should be shown once the layout is up. Launches that pass no title, or an empty one, must look exactly as they do now. The launch should not need the caller to know how the title is carried to the screen.

Today the Activity does one thing when Android creates it. In onCreate it calls super.onCreate with the saved state and then setContentView with the single layout from R. Nothing after that looks at how the screen was started, so the title is whatever the platform gives the Activity by default, probably its manifest label or the application label. The file imports only Activity and Bundle from Android, and nothing in it touches the starting Intent.

The gap is that a caller cannot give this screen any context. A screen that opens the second layout for a particular item would want to show that item's name, but the only control it has is which class to start. The usual Android way to carry such a value is an extra on the Intent. Without an agreed key, every caller would have to invent its own string, and the screen would have to guess which one to read.

So I want three things that belong together. The first is a public constant key, built from the class name plus ".TITLE" so it cannot collide with another screen's extras. The second is a static factory that takes a Context and a CharSequence title and returns an Intent aimed at this class. When the title is non-null it is put under that key. The third is a short read at the end of onCreate: take getIntent(), fetch the CharSequence extra under the key, and call setTitle only when it is non-null and has a length above zero. The factory needs imports for Context and Intent, and onCreate uses Intent as a local type as well.

I prefer a factory over asking callers to build the Intent and the extra themselves. The factory keeps the key in one place, and callers do not need to know how the title travels. The constant stays public anyway, because a caller that already has an Intent, such as one built from a notification or another factory, may still want to add the extra directly. I use CharSequence rather than String so styled text survives. putExtra and getCharSequenceExtra handle that pair.

The read happens after setContentView, so the layout is in place before the title changes. That matches the existing order in onCreate, where the superclass call comes first and the layout follows. I keep the existing comments on those two calls as they are, since both stay true. The file header, however, says the class holds no fields and that onCreate only enforces the superclass call before the layout. With a constant key and a title step in onCreate, that paragraph would become false. I reword it to mention the one constant and the optional title from the launching Intent. The helper methods are untouched, and they still share nothing mutable.

Edge cases. With no extra at all, getCharSequenceExtra returns null and setTitle is never called, so the screen looks exactly as it does now. With an empty title, the length check skips setTitle, so an empty string cannot blank out the default title. I guard against a null getIntent() too. It is not expected in a normal launch, but it costs one conditional. When the Activity is recreated, Android hands back the same starting Intent, so the title is read again in onCreate. That means I do not need to store it in the saved state.

Two concrete cases. Suppose a caller starts the screen through the new factory with the title "Chapter 3". Under the present lines the extra would simply be ignored and the default title shown. Under the new lines, onCreate finds "Chapter 3" under the key and calls setTitle with it. Now suppose a caller starts the screen with a plain Intent that has no extra. Today and afterwards it shows the same default title, because the null check stops before setTitle.

A test should pin down four things. The factory must produce an Intent whose component is this class, and the title must sit under the public key. A launch without the extra must leave the default title unchanged, and so must an empty title. A launch with a non-empty title must leave getTitle() equal to it after onCreate. A Robolectric-style Activity controller would probably be the simplest way to drive onCreate with a chosen Intent.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed layout when Android creates this Activity. Alongside it sit standalone helpers
  * that print text, return the current date, run empty loops, compare clock readings or always
- * throw a wrapped exception. The class holds no fields, so the helpers share nothing and can be
- * called in any order. onCreate calls none of them; the only sequence the code enforces is the
- * superclass call before the layout is set inside onCreate.
+ * throw a wrapped exception. Apart from one constant key, the class holds no fields, so the helpers
+ * share nothing and can be called in any order. onCreate calls none of them; it calls through to the
+ * superclass, sets the layout and then, if the launching Intent carries a non-empty title under
+ * EXTRA_TITLE, shows that title instead of the default one.
  */
 package shuffle.app.reader.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +18,23 @@
 import shuffle.app.reader.R;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Intent extra holding an optional CharSequence title shown once the layout is set.
+     */
+    public static final String EXTRA_TITLE = SecondLayoutActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an Intent that starts this Activity. A null title adds no extra, so the screen keeps
+     * its default title; otherwise the title is stored under EXTRA_TITLE.
+     */
+    public static Intent newTitledIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Static and needs no instance. args is never read, so null or any length gives the same
      * single "Hello" on standard output, which on Android is written to the system log.
@@ -188,6 +208,13 @@
         // Sets the layout from the generated R class as this Activity's content, replacing any
         // earlier content view. It runs after the superclass has set up the Activity.
         setContentView(R.layout.ic_shuffle_xbydq_reader_ui_sojjga0_activity_iwjzcib34);
+        // Optional title from the launching Intent. A missing or empty value leaves the default
+        // title untouched.
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
